The payload comparison in ChangePayloadFactory takes far more reading than its job deserves. To compare the like state and the comments value it walks the same nested null checks twice per item, assigns null in several branches, and depends on variables declared well before they are used. The follow check does the same kind of comparison in one long line, in a different style. Please make the three comparisons short and alike, so that a wrong side or a missed null is easy to spot. The keys, their order and the treatment of nulls must stay exactly as they are.

The method compares two items and collects a key for each part that differs. For the like state it enters a two-level if, fetches the BasicInfo, reads getIsLiked, and assigns null to oldLiked in two separate else branches. The new side does the same job differently: newLiked starts as null at the top of the method and is only overwritten when both the item and its BasicInfo are there. The comments value then repeats the whole arrangement with oldComments and newComments. So one idea, null when there is nothing to read from, is written in two ways and spelled out twice.

The cause is that the BasicInfo is never kept. Each ladder fetches it into a local scoped to its inner block, so the next ladder has to start again from the item. When both items are present, getBasicInfo is called four times, twice on each side. The values also have to be declared outside the blocks, which is why four variables sit at the top, two without a value and two set to null. Someone checking the comments comparison has to go back up there to learn what newComments holds when nothing assigns it.

I want to resolve the BasicInfo of each side once, as oldInfo and newInfo, with a conditional that gives null for a null item. After that each field needs a single null test on the info, and each value can be declared where it is compared. The follow check already uses conditionals of this sort, so this brings the other two closer to a form the method itself uses. I also give the follow check named old and new values, because its two conditionals squeezed into one call make a very long line, and then all three checks have the same shape.

I considered a small private helper taking an item and returning its BasicInfo, but it would have only two call sites next to each other and would hide a one-line conditional. Optional chains would be another route, but they create extra objects in a comparison that probably runs often while a list updates, and they do not read better here than a plain conditional. A generic field-by-field comparator would be too much machinery for three fields.

Types deserve some care. A conditional that mixes a primitive with a boxed value can unbox and throw on null. Here the other operand is the null literal, so the result stays a reference type and a null like state passes through safely. For the followed state I declare the locals as Object, since they are only handed to Intrinsics.areEqual, which is how the value is used today, and nothing in the comparison needs a narrower type.

Take an old item whose BasicInfo has like state 0 and comments "12", and a new one with 1 and "12", both with followed false. Today the ladders produce 0 against 1, then "12" against "12", and the list is ["like"]. With the new lines oldLiked is 0, newLiked is 1, the comments are equal and the followed values match, so the list is again ["like"]. Now take a null old item against a new one with 1, "3" and followed true. Both forms compare null with a set value three times and give ["like", "comment", "follow"].

The remaining null cases hold as well. If both items exist but neither has a BasicInfo, like and comments are null on both sides and add nothing, while the followed state is still read from the item itself and can still add its key. The one difference in execution is that getBasicInfo is called once per item instead of twice. For an ordinary getter, which it probably is, that cannot be observed; if the info were replaced between the reads, both checks would now at least work from the same object.

VideoCommentAdapter passes ChangePayloadFactory.INSTANCE to its super constructor, and neither that instance nor the signature of invoke needs to change. A test should pin down each key on its own, all three together in the order like, comment, follow, a null item on either side, both items null, and a null BasicInfo on one side and on both. Two separate Integer objects holding the same value should also be covered, because the comparison must go on using equals and not identity.

@@ -25,56 +25,29 @@
     public final Object invoke(Object obj, Object obj2) {
         // A null item or a null BasicInfo gives null for that side. So null against a set value
         // counts as a change, while null against null does not.
-        Integer oldLiked;
-        String oldComments;
-        Integer newLiked = null;
-        String newComments = null;
         VideoItemData videoItemData = (VideoItemData) obj;
         VideoItemData videoItemData2 = (VideoItemData) obj2;
         ArrayList arrayList = new ArrayList();
-        if (videoItemData != null) {
-            BasicInfo basicInfo = videoItemData.getBasicInfo();
-            if (basicInfo != null) {
-                oldLiked = basicInfo.getIsLiked();
-            } else {
-                oldLiked = null;
-            }
-        } else {
-            oldLiked = null;
-        }
-        if (videoItemData2 != null) {
-            BasicInfo basicInfo2 = videoItemData2.getBasicInfo();
-            if (basicInfo2 != null) {
-                newLiked = basicInfo2.getIsLiked();
-            }
-        }
+        // The like state and the comments value are both read from these two.
+        BasicInfo oldInfo = videoItemData != null ? videoItemData.getBasicInfo() : null;
+        BasicInfo newInfo = videoItemData2 != null ? videoItemData2.getBasicInfo() : null;
+        Integer oldLiked = oldInfo != null ? oldInfo.getIsLiked() : null;
+        Integer newLiked = newInfo != null ? newInfo.getIsLiked() : null;
         // Intrinsics.areEqual compares with equals and handles nulls, so two distinct Integer
         // objects that both hold 1 are equal and add no key.
         if (!Intrinsics.areEqual(oldLiked, newLiked)) {
             arrayList.add("like");
         }
-        if (videoItemData != null) {
-            BasicInfo basicInfo3 = videoItemData.getBasicInfo();
-            if (basicInfo3 != null) {
-                oldComments = basicInfo3.getComments();
-            } else {
-                oldComments = null;
-            }
-        } else {
-            oldComments = null;
-        }
-        if (videoItemData2 != null) {
-            BasicInfo basicInfo4 = videoItemData2.getBasicInfo();
-            if (basicInfo4 != null) {
-                newComments = basicInfo4.getComments();
-            }
-        }
+        String oldComments = oldInfo != null ? oldInfo.getComments() : null;
+        String newComments = newInfo != null ? newInfo.getComments() : null;
         if (!Intrinsics.areEqual(oldComments, newComments)) {
             arrayList.add("comment");
         }
         // Follow state is read from the item itself, not from BasicInfo. For example, old false
         // and new true adds "follow".
-        if (!Intrinsics.areEqual(videoItemData != null ? videoItemData.getIsFollowed() : null, videoItemData2 != null ? videoItemData2.getIsFollowed() : null)) {
+        Object oldFollowed = videoItemData != null ? videoItemData.getIsFollowed() : null;
+        Object newFollowed = videoItemData2 != null ? videoItemData2.getIsFollowed() : null;
+        if (!Intrinsics.areEqual(oldFollowed, newFollowed)) {
             arrayList.add("follow");
         }
         // An empty list means none of the three fields differ, which includes the case where both
